The Retrofit setup is written out twice, and the two copies differ only in how Rx calls are scheduled. Installing a client also repeats the same rebuild in both halves of a null check, with the stored base URL assigned inside an argument list, where it is easy to miss. Any change to the setup, such as another converter, has to be made in step in both copies, or clients will behave differently depending on how they were installed. We want the setup described once and the base URL update easy to see, with unchanged results for every valid call.

The two buildInstance overloads are the same chain: base URL, client, call adapter factory, Gson converter, build. The only line that differs is the adapter one, which is createWithScheduler(scheduler) in one and createAsync() in the other. Nothing ties the copies together, so a converter added to one and forgotten in the other would compile and go unnoticed until someone used the other path. The Javadoc even has to explain that one builder differs from the other in a single respect, which is a good sign that this respect should be a parameter.

The one-argument setClient has the same trouble on a smaller scale. Its if and else branches both fetch the services base URL, both assign sBaseUrl and both build Retrofit; all that varies is whether client or sOkHttpClient is passed. The assignment to sBaseUrl sits inside the argument list, so a reader can take the line for a plain build and miss that it also moves the value updateBaseUrl compares against. The scheduler variant hides the assignment in the same way.

I keep one buildInstance and give it the RxJava2CallAdapterFactory as its third argument. Each caller then states its scheduling choice: setClient with a client alone and updateBaseUrl pass createAsync(), and the scheduler variant passes createWithScheduler(scheduler). The alternative closest to hand is to keep the Scheduler parameter and let null mean asynchronous, but that would quietly turn a mistaken null scheduler into a different mode. Passing the factory keeps the two modes distinct and needs no new import, because the class is already used here.

I also consider one helper that both stores the URL and builds, shared by all three callers. I decide against it because the order differs today. The setClient methods store the URL before building, while updateBaseUrl stores it only after the build has succeeded, so a failed rebuild there leaves the old value in place and the next call tries again. Folding these together would change one side or the other after a failure. I therefore write the assignment as its own statement before the build in both setClient methods and leave updateBaseUrl in its present order.

For setClient(null), the present code takes the else branch, stores the current services URL and builds over sOkHttpClient with createAsync(). Under the new lines the conditional expression picks sOkHttpClient, the same URL is stored, and the same adapter goes in. For a custom client c, the present code takes the first branch and builds over c; the new expression yields c, with everything else equal. The tests use both forms, passing null and passing a client derived from getClient(), so these are the calls that matter most.

In updateBaseUrl, suppose sBaseUrl holds URL A and the repository now returns URL B. Both before and after, the comparison fails, B is logged, Retrofit is built for B over sOkHttpClient with asynchronous calls, and sBaseUrl becomes B. If the repository still returns A, nothing is built in either version. The only difference is that the asynchronous choice is now written at the call.

One small shift remains in the scheduler variant. The factory is now created before the builder receives the URL and the client, whereas today it is created after them. With valid arguments this cannot be observed. If the scheduler is null and the client or URL is bad as well, the complaint about the scheduler probably surfaces first instead of the other one. sBaseUrl is still stored before any of that, as now. I accept this, since it only affects which of several wrong arguments is reported.

A test should pin down that setClient(null) leaves getRetrofit() with the client from getClient() as its call factory, and that a custom client appears there when one is passed. It should also check that the adapter and converter factories are present through both setClient forms, and that updateBaseUrl directly after setClient with an unchanged URL keeps the same Retrofit instance. The last check guards the sBaseUrl assignment, which is the easiest thing to lose in this tidying.

@@ -101,13 +101,11 @@
      * Call to pass the customized client, must be called after {@link #init} is called.
      */
     public static synchronized void setClient(final OkHttpClient client) {
-        // A null client falls back to the one from init; both branches also refresh sBaseUrl so a
-        // later updateBaseUrl compares against the URL now in use.
-        if (client != null) {
-            sRetrofit = buildInstance(sBaseUrl = BackendRepository.getInstance().getServicesBaseUrl(), client);
-        } else {
-            sRetrofit = buildInstance(sBaseUrl = BackendRepository.getInstance().getServicesBaseUrl(), sOkHttpClient);
-        }
+        // Refreshed here so a later updateBaseUrl compares against the URL now in use.
+        sBaseUrl = BackendRepository.getInstance().getServicesBaseUrl();
+        // A null client falls back to the one from init.
+        sRetrofit = buildInstance(sBaseUrl, client != null ? client : sOkHttpClient,
+                RxJava2CallAdapterFactory.createAsync());
     }
 
     /**
@@ -115,7 +113,8 @@
      * no fallback for null.
      */
     public static synchronized void setClient(final OkHttpClient client, final Scheduler scheduler) {
-        sRetrofit = buildInstance(sBaseUrl = BackendRepository.getInstance().getServicesBaseUrl(), client, scheduler);
+        sBaseUrl = BackendRepository.getInstance().getServicesBaseUrl();
+        sRetrofit = buildInstance(sBaseUrl, client, RxJava2CallAdapterFactory.createWithScheduler(scheduler));
     }
 
     public static synchronized OkHttpClient getClient() {
@@ -140,7 +139,7 @@
             Timber.d("Update base url: %s", baseUrl);
             // Rebuilt over the init client, so a client installed through setClient is replaced
             // whenever the URL changes.
-            sRetrofit = buildInstance(baseUrl, sOkHttpClient);
+            sRetrofit = buildInstance(baseUrl, sOkHttpClient, RxJava2CallAdapterFactory.createAsync());
             sBaseUrl = baseUrl;
         }
     }
@@ -156,27 +155,16 @@
     }
 
     /**
-     * Differs from the two-argument builder only in the call adapter, which subscribes on the
-     * given scheduler instead of using asynchronous calls.
+     * The call adapter factory decides how the Rx adapter runs requests: createAsync goes through
+     * OkHttp's asynchronous enqueue, createWithScheduler subscribes on the scheduler it is given.
+     * Gson converts bodies in either case.
      */
-    private static Retrofit buildInstance(final String baseUrl, final OkHttpClient client, final Scheduler scheduler) {
+    private static Retrofit buildInstance(final String baseUrl, final OkHttpClient client,
+                                          final RxJava2CallAdapterFactory callAdapterFactory) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-    }
-
-    /**
-     * createAsync makes the Rx adapter run requests through OkHttp's asynchronous enqueue; Gson
-     * converts bodies in both builders.
-     */
-    private static Retrofit buildInstance(final String baseUrl, final OkHttpClient client) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
